The thread-local handling in EMSecurityContext breaks at shutdown. Once `destroy()` has run, any later call to `setSecurityContext`, `getSecurityContext` or `clearSecurityContext` on any thread throws NullPointerException. A request that is still finishing while the application stops, and whose filter clears the context, is enough to trigger it.

Clearing also does not really remove the thread's state. It only overwrites the thread's value with null.

Wanted:
- Clearing removes the thread's security state completely.
- Shutdown no longer leaves the class in a state where ordinary calls fail.
- Setting, reading and clearing a context behave as they do today for every caller.

Today the class keeps its per-thread state in a static, non-final `ThreadLocal` called `m_tlContext`. Its initial value is null. `setSecurityContext` lazily creates a `HashMap` for the thread and stores the context under the single key `THREAD_LOCAL_SECURITY_CONTEXT`. `getSecurityContext` returns null when the thread has no map and otherwise looks the key up. `clearSecurityContext(req)` first runs `dumpInfo()` and then calls `m_tlContext.set(null)`, which its own comment says discards the whole map. `destroy()` assigns null to the static field itself, and its comment admits that every later set, get or clear call then throws NullPointerException.

That admitted failure is the bug. `destroy()` is a shutdown hook, but shutdown is not an instant. Requests that are already inside the servlet chain keep running on their pool threads. The login filter calls `setSecurityContext` and later `clearSecurityContext`, and the context init filter also calls `clearSecurityContext` with the request. Several login classes call `getSecurityContext`. Any of these that happens after `destroy()` dereferences a null static field. The method is public, so nothing in the class stops it from being called at an awkward moment. A class that is merely being torn down should not turn into one whose basic accessors throw.

Here is one concrete sequence. `destroy()` runs, and then a request thread reaches its filter and calls `clearSecurityContext(req)`. Under the present lines, `dumpInfo()` runs first. If the dump property is "true" and info logging is on, it calls `getSecurityContext()`, which throws NullPointerException on `m_tlContext.get()`. That exception is caught by the `catch (Exception e)` in `dumpInfo` and logged as "dumpInfo failed". Control then returns to `clearSecurityContext`, where `m_tlContext.set(null)` throws NullPointerException again. This time nothing catches it, and it escapes into the filter. With the property off, the first step is skipped and only the second exception happens. Either way the request ends with an unexpected error.

The second weakness is smaller but has the same cause: the class never actually removes its entry from the thread. `set(null)` keeps an entry for this thread local in the thread's own table and merely stores a null value in it. `ThreadLocal.remove()` is the call intended for "this thread is done with it". On pooled server threads, removing the entry is the correct end-of-request step. The existing comment about discarding the whole map shows the map was an indirection the author then had to reason around. The map only ever holds one key, so "clearing the entry" and "clearing the map" are the same thing dressed up differently.

My fix has three parts:
- Make `m_tlContext` a plain `final ThreadLocal` with no initial-value override. The default initial value is already null, so the override adds nothing.
- Store the `EMSecurityContext` directly in the slot rather than in a one-entry `HashMap`.
- Use `remove()` wherever the thread's state should go away.

With the field final, `destroy()` can no longer null it. `destroy()` instead removes the calling thread's own context. Every other thread still releases its context through `clearSecurityContext` as it does today.

I considered an alternative: keep the nulling in `destroy()` and add a check in each static method so that after destroy, set does nothing and get returns null. That invents a "destroyed" state that every accessor must consult. It also silently drops contexts that a still-running request legitimately sets and then reads back in the same request, which would make late requests behave as unauthenticated for no reason. The field's lifetime is already tied to the class, and the class goes away with its loader when the application is unloaded. So there is nothing to gain from releasing the `ThreadLocal` object early, and the simpler final field is the better fit.

Dropping the map also removes the need for the `HashMap` import and the private key constant. Both exist only to support the map. The constant is private, so no other file can depend on it. Nothing outside the class sees the map either, because `getSecurityContext` has always returned the context itself.

The one subtle case is `setSecurityContext(null)`. Today it creates a map if needed and puts null under the key, so a following `getSecurityContext` returns null. The login filter calls `setSecurityContext(sc)` and then checks `sc != null`, which suggests null can reach this method. If I simply stored null in the slot, a later get would still return null, but the thread would keep an entry with a null value. That is exactly the residue I am trying to stop leaving behind. So I treat a null argument as a clear and call `remove()`. The observable result is identical: `getSecurityContext` returns null afterwards. The only difference is that the thread carries no leftover entry.

Reading stays a single `get()` and a cast. A thread that never set a context gets null, because there is no initial-value override. A thread that set and then cleared also gets null. This matches the current behaviour, where both a missing map and a missing key yield null. Other threads are unaffected, since each thread has its own slot, just as each had its own map.

`clearSecurityContext` keeps its order: `dumpInfo()` first, then the removal. The dump still sees the context that is about to be discarded. The request parameter stays in the signature and is still unused, so both filter call sites compile and behave as before. The no-argument overload still delegates with null.

`destroy()` changes meaning slightly, and I want its comment to say so honestly. It no longer detaches the thread local for all threads. It only releases the calling thread's context. In exchange, no call after it can fail. Any contexts still held by other threads are the ones those threads are about to clear themselves at the end of their requests.

Several comments become false with this change and need mending:
- The file header says the context is stored "in a per-thread map" and that clearing "drops the whole map".
- The javadoc on the thread local talks about the map being created lazily.
- The comment in `clearSecurityContext` describes discarding the whole map.
- The comment in `destroy()` promises NullPointerException.
Each should describe the per-thread slot and its removal instead.

A test should pin down the following:
- After `destroy()`, calling `setSecurityContext(ctx)` and then `getSecurityContext()` on the same thread returns the same instance, and `clearSecurityContext()` does not throw.
- After `clearSecurityContext()`, `getSecurityContext()` returns null.
- `setSecurityContext(null)` leaves `getSecurityContext()` returning null.
- A context set on one thread is not visible from a second thread.
- With the dump property set to "true", clearing after `destroy()` logs the context contents rather than "dumpInfo failed".

@@ -1,15 +1,13 @@
 /*
  * Holds one user's security state and binds it to the current thread: setSecurityContext stores it
- * in a per-thread map, getSecurityContext reads it back, and clearSecurityContext optionally logs
- * it and then drops the whole map. Each instance wraps an EMUserInfo whose privilege bits drive
+ * in a per-thread slot, getSecurityContext reads it back, and clearSecurityContext optionally logs
+ * it and then removes the slot from the thread. Each instance wraps an EMUserInfo whose privilege bits drive
  * the role checks, plus two random seed strings made at construction. One of those strings serves
  * as the XSRF token checked by validateInternalID and the other as the session id. Logging out
  * swaps in an empty EMUserInfo rather than discarding the context.
  */
 package oracle.sysman.emSDK.sec.authz;
 
-import java.util.HashMap;
-
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,7 +21,6 @@
 
 public class EMSecurityContext
 {
-  private static final String THREAD_LOCAL_SECURITY_CONTEXT = "EMSecurityContext";
   public static final String DUMP_SEC_CONTEXT_STATE = "oracle.sysman.securitycontext.dump";
   private static final String XSRF_CHECK_PROP_NAME = "em.security.xsrf_check_enabled";
   private static final String XSRF_FORM_PARAM_NAME="xsrfToken";
@@ -43,34 +40,31 @@
   }
 
   /**
-   * The initial value is null, so the per-thread map is created lazily by setSecurityContext, and
-   * getSecurityContext returns null on any thread that never set one.
+   * Each thread holds at most one context, stored directly in this slot. There is no initial
+   * value, so getSecurityContext returns null on any thread that never set one or has cleared it.
+   * The field is final so that calls arriving after destroy still find a usable thread local.
    */
-  private static ThreadLocal m_tlContext = new ThreadLocal()
-  {
-    protected synchronized Object initialValue()
-    {
-      return null;
+  private static final ThreadLocal m_tlContext = new ThreadLocal();
+
+  public final static void setSecurityContext( EMSecurityContext secCtxt)
+  {
+    if (secCtxt == null)
+    {
+      // storing null would leave an empty entry behind on the thread, so treat it as a clear;
+      // getSecurityContext returns null afterwards either way
+      m_tlContext.remove();
+      return;
     }
-  };
-
-  public final static void setSecurityContext( EMSecurityContext secCtxt)
-  {
-    HashMap map = (HashMap)m_tlContext.get();
-    if (map == null)
-    {
-      map = new HashMap();
-      m_tlContext.set(map);
-    }
-    map.put(THREAD_LOCAL_SECURITY_CONTEXT, secCtxt);
+    m_tlContext.set(secCtxt);
   }
 
   public final static void clearSecurityContext(HttpServletRequest req)
   {
     dumpInfo();
-    // Setting the thread local to null discards the whole map, not just this entry, so a later
-    // getSecurityContext on this thread returns null until a context is set again.
-    m_tlContext.set(null);
+    // remove() takes the entry out of the thread itself instead of leaving a null value behind, so
+    // a pooled thread carries nothing once the request is done; a later getSecurityContext on this
+    // thread returns null until a context is set again.
+    m_tlContext.remove();
   }
 
   /**
@@ -114,20 +108,15 @@
 
   public final static EMSecurityContext getSecurityContext()
   {
-    HashMap map = (HashMap)m_tlContext.get();
-    if (map == null)
-    {
-      return null;
-    }
-
-    return (EMSecurityContext)map.get(THREAD_LOCAL_SECURITY_CONTEXT);
+    return (EMSecurityContext)m_tlContext.get();
   }
 
   public final static void destroy()
   {
-    // After this the thread local is null, so any later set, get or clear call throws
-    // NullPointerException; it belongs only at shutdown.
-    m_tlContext = null;
+    // The thread local itself stays in place, so set, get and clear calls that still arrive during
+    // shutdown keep working instead of failing. Only the calling thread's context is released
+    // here; every other thread releases its own through clearSecurityContext.
+    m_tlContext.remove();
   }
 
   public boolean[] getPrivilegeBits()
